The privacy update screen should only ask for acceptance while something is left to accept. Today, when the member has already accepted both the privacy policy and the terms, the screen still says that the policy changed and offers only the accept button. The same happens after a successful acceptance: if the view is bound again, the old text comes back, and another tap sends another acceptance. When nothing is outstanding, the screen should close by itself and send no request. The three existing descriptions must appear exactly as now in the other cases.

The description in setView comes from two booleans, policyChanged and termsChanged, which negate the flags in arguments. The when has a branch for both documents, a branch for terms only, and an else that shows the policy text. That else covers two different situations: only the policy is outstanding, or nothing is. The existing comment even says that both flags true falls back to the policy text. So a member who owes nothing is told about a policy change, and the model offers only the accept button.

The second half of the problem is that the presenter never learns from its own success. onData calls navigation.close() and keeps no trace of the acceptance, while arguments still holds the values the screen was opened with. Any later setView or onButtonClicked on the same presenter therefore behaves as if nothing had been accepted. A tap that lands between the arrival of the data and the actual disappearance of the screen cancels the finished subscription and calls acceptPrivacyUpdate once more.

Both halves are the same missing concept: the presenter does not know what is still outstanding. I want one private function that answers this with one of four values, NONE, POLICY, TERMS or BOTH, and I want setView and onButtonClicked to ask it. The function combines the two flags from arguments with a new boolean, acceptanceRecorded, which onData sets. Since the use case accepts everything in one request, a single boolean is enough, and I do not need to track the two documents separately.

A smaller fix would be an extra branch in the existing when that closes the screen if both flags are true. That handles the screen being opened without need, but not the second binding or the late tap, and onButtonClicked would need its own copy of the flag logic. Another option is to write the acceptance back into arguments. I prefer not to, because they describe how the screen was opened, their properties are probably read-only, and something else may hold the same instance.

I read the flags whenever the question is asked, not once at construction. The present code reads them in setView, and keeping the read there means the result cannot depend on when the presenter is created. The cost is two property reads. The constructor keeps its six parameters, so the generated factory that calls it with arguments, context, useCase, navigation, progressView and errorView still fits.

Take privacyPolicyAccepted=true and tacAccepted=true. Under the present lines policyChanged and termsChanged are both false, the else branch picks privacy_update_policy_description, and displayData receives a model asking for acceptance. With the new lines outstandingDocuments returns NONE, setView calls navigation.close(), and displayData is not called at all.

Now take privacyPolicyAccepted=true and tacAccepted=false. At present termsChanged is true and the terms description is shown, and the new function returns TERMS, which leads to the same string. The difference appears once data has arrived. At present a second setView shows the terms description again and a second tap subscribes again. With acceptanceRecorded true, both calls find NONE and only close the screen.

The null view needs some care. Today setView(null) reaches the safe call and does nothing visible. If the closing branch ran for a null view, merely clearing the view could close the screen, which nobody asks for. So setView returns right after super.setView when the view is null, and only a real view leads to either displaying or closing. After that check the view is non-null, so the display function can take a non-null parameter and drop the safe call.

Failure must leave everything as it is. Only onData sets acceptanceRecorded, so a request that ends in a network error keeps the documents outstanding and the next tap sends a new one. A second tap while a request is still pending also behaves as before: the earlier subscription is cancelled and a fresh request starts. I set the boolean before calling navigation.close(), so that anything the close triggers synchronously already sees the new state. The response content stays unread, so a null response still counts as an acceptance, just as it closes the screen today.

One point still has to be checked outside this class: closing from inside setView happens earlier in the screen's life than closing from a tap. PrivacyPolicyUpdateActivity builds on MVPActivityBase2, which probably binds the view during creation or start, and navigation.close() probably finishes the activity, which is allowed at that stage. It is also worth confirming that whoever opens the screen does not rely on it staying open when both flags are true.

Tests should pin down all four flag combinations: three give their present description and no close, and both flags true gives one close and no displayData. A null view should cause neither call, even when both flags are true. After onData, a second setView and a second onButtonClicked should each close without another call to acceptPrivacyUpdate. Finally, a request that delivers no data should leave the next tap free to call the use case again. The comments about the fallback and about what onData does become false with this change, so I reword them along with the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows which documents need accepting and sends the acceptance. When a view is bound, setView
- * picks a description from the two acceptance flags in the screen arguments and pushes a fixed
- * view model. onButtonClicked asks the use case to accept everything and closes the screen once
+ * works out from the two acceptance flags in the screen arguments what is still outstanding and
+ * pushes a fixed view model with the matching description, or closes the screen when nothing is.
+ * onButtonClicked asks the use case to accept everything and closes the screen once
  * data arrives, with progress and network errors going to the injected views through the observer
  * base class. One subscription field holds the pending request; it is cancelled before a new
  * request starts and when the view unbinds.
@@ -28,7 +29,7 @@
 
 /**
  * Tells the member which documents changed (privacy policy, terms or both) and records the
- * acceptance.
+ * acceptance. Closes by itself when no document is left to accept.
  */
 @ScreenScope
 class PrivacyPolicyUpdatePresenter @Inject constructor(
@@ -46,23 +47,30 @@
      */
     private var subscription: Subscription = EmptySubscription()
 
+    /**
+     * Set once an acceptance has succeeded. The screen arguments keep the flags the screen was
+     * opened with, so they do not reflect it.
+     */
+    private var acceptanceRecorded = false
+
     override fun setView(view: PrivacyPolicyUpdateView?) {
         super.setView(view)
-        // A document counts as changed when its flag says the member has not accepted it.
-        val policyChanged = !arguments.privacyPolicyAccepted
-        val termsChanged = !arguments.tacAccepted
-        // Both changed picks the combined text, only terms picks the terms text, and anything
-        // else, including both flags true, falls back to the policy text. Example:
-        // privacyPolicyAccepted=true and tacAccepted=false give policyChanged=false and
-        // termsChanged=true, so the terms description is used.
-        val description = when {
-            policyChanged && termsChanged -> R.string.privacy_update_both_description
-            termsChanged -> R.string.privacy_update_terms_description
-            else -> R.string.privacy_update_policy_description
+        // With a null view nothing is shown and the screen is not closed either.
+        if (view == null) {
+            return
         }
-        // With a null view nothing is shown; the description is plain text with the HTML variant
-        // hidden, and the close-button flag is false, so the model offers only the accept button.
-        view?.displayData(
+        when (outstandingDocuments()) {
+            OutstandingDocuments.NONE -> navigation.close()
+            OutstandingDocuments.POLICY -> displayUpdate(view, R.string.privacy_update_policy_description)
+            OutstandingDocuments.TERMS -> displayUpdate(view, R.string.privacy_update_terms_description)
+            OutstandingDocuments.BOTH -> displayUpdate(view, R.string.privacy_update_both_description)
+        }
+    }
+
+    private fun displayUpdate(view: PrivacyPolicyUpdateView, description: Int) {
+        // The description is plain text with the HTML variant hidden, and the close-button flag is
+        // false, so the model offers only the accept button.
+        view.displayData(
             PrivacyPolicyUpdateViewModel(
                 title = context.getString(R.string.privacy_update_title),
                 description = context.getString(description),
@@ -84,13 +92,19 @@
     }
 
     override fun onButtonClicked() {
+        // An acceptance that is already recorded, or was never needed, is not sent again.
+        if (outstandingDocuments() == OutstandingDocuments.NONE) {
+            navigation.close()
+            return
+        }
         // Cancelling the earlier request first keeps at most one acceptance subscribed when the
         // button is tapped repeatedly.
         subscription.unsubscribe()
         subscription = useCase.acceptPrivacyUpdate(object : BaseProgressObserver2<UpdatePrivacyResponse>(progressView, errorView, null) {
-            // Only data delivery closes the screen; the response content, even when null, is not
-            // read.
+            // Only data delivery records the acceptance and closes the screen; the response
+            // content, even when null, is not read.
             override fun onData(data: UpdatePrivacyResponse?) {
+                acceptanceRecorded = true
                 navigation.close()
             }
         })
@@ -102,4 +116,21 @@
     override fun onCloseClicked() {
         navigation.close()
     }
+
+    /**
+     * A document is outstanding when its flag says the member has not accepted it and no
+     * acceptance has been recorded since the screen was opened.
+     */
+    private fun outstandingDocuments(): OutstandingDocuments {
+        val policyOutstanding = !acceptanceRecorded && !arguments.privacyPolicyAccepted
+        val termsOutstanding = !acceptanceRecorded && !arguments.tacAccepted
+        return when {
+            policyOutstanding && termsOutstanding -> OutstandingDocuments.BOTH
+            termsOutstanding -> OutstandingDocuments.TERMS
+            policyOutstanding -> OutstandingDocuments.POLICY
+            else -> OutstandingDocuments.NONE
+        }
+    }
+
+    private enum class OutstandingDocuments { NONE, POLICY, TERMS, BOTH }
 }
